Every call to addEffect stacks another running copy on the list, and nothing limits how many copies of one effect run at once. If an effect is fired every frame or in quick bursts, copies pile up until each one turns inactive by itself. Callers should be able to cap the number of running copies of an effect ID, with the oldest copies making way for new ones. Existing calls must behave as they do today.

Today addEffect(String, float, float) looks up the template through GetEffect, clones it, moves the clone to x and y, and appends it to LE_Effects. The only things that remove copies are cleanUpEffects, which drops copies once they report inactive, deactivateGFX, which clears the whole list, and buildAllModels, which replaces the list with a new empty one. Nothing looks at how many copies of a given ID are already running. So a caller that fires something like "E_SNIPE_LINE" repeatedly gets an unbounded number of overlapping copies, and each of them is animated in updateGFX until it expires by itself. A caller that only wants the most recent one or two has no way to ask for that.

I want to keep the cap inside the factory rather than have callers manage it. GetEffects does return the live list, so a caller could prune it by hand. But then every caller would copy the same counting and removal logic, and it would depend on details of the list that belong to this class. The natural place is an overload of addEffect that takes a maxRunning count. The existing three-argument method delegates to it with 0, and 0 or anything below it means no limit, so GameplayManager's current addEffect call and the D2f overload keep their behaviour exactly.

The pruning goes in a private helper next to cleanUpEffects and follows the same Iterator.remove approach. It first counts the copies whose GetID matches. Then it walks the list from the front, which holds the oldest copies because addEffect always appends, and removes matching copies until only keep remain. The limited addEffect calls it with maxRunning-1 just before adding the new copy, so the new copy is never the one dropped and the total afterwards is at most maxRunning. The trim runs only after the clone succeeds, so an unknown ID still leaves the list unchanged, as the existing comment says. This relies on clones reporting the same ID as their template, which is probably true since GetEffect matches templates by that ID and Clone copies them. Copies that are already inactive but not yet cleaned up count toward the limit and may be the ones removed. That is harmless, because cleanUpEffects would drop them anyway.

As an example, suppose three "E_SNIPE_LINE" copies are running. Calling addEffect("E_SNIPE_LINE", 10, 20) leaves four, now as well as afterwards. Calling addEffect("E_SNIPE_LINE", 10, 20, 2) removes the two oldest and then adds the new copy, so two remain. With a limit of 1, all three old copies go and only the new one at 10, 20 runs. Copies of other IDs are never touched.

A test should check these points. A limit of 0 keeps growing the list. A positive limit caps the count for that ID and keeps the newest copy at its given coordinates. Running copies with a different ID survive. An unknown ID with a limit removes nothing.

@@ -327,6 +327,29 @@
     }
 
     /**
+     * Remove the oldest running copies of the given effect ID until at most keep remain
+     */
+    private void trimEffects(String ID, int keep)
+    {
+        int count = 0;
+        for(Effect E:LE_Effects)
+        {
+            if(E.GetID().equals(ID))count++;
+        }
+        // Copies are appended in addEffect, so walking from the front removes the oldest first.
+        Iterator<Effect> iter = LE_Effects.iterator();
+        while(count>keep && iter.hasNext())
+        {
+            Effect E = iter.next();
+            if(E.GetID().equals(ID))
+            {
+                iter.remove();
+                count--;
+            }
+        }
+    }
+
+    /**
      * Deactivates every pooled model and drops all running effect copies. Terrains and effect
      * templates keep their state, so an active terrain keeps animating in updateGFX after this
      * call.
@@ -355,6 +378,16 @@
      * adds a new effect based on the parameters
      */
     public void addEffect(String ID, float x, float y)
+    {
+        // No limit: every call adds another running copy.
+        addEffect(ID,x,y,0);
+    }
+
+    /**
+     * adds a new effect and keeps at most maxRunning copies of that ID running,
+     * dropping the oldest copies first. A maxRunning of 0 or less means no limit.
+     */
+    public void addEffect(String ID, float x, float y, int maxRunning)
     {
         // As a side effect, the lookup activates the shared template before it is cloned.
         Effect source = GetEffect(ID);
@@ -368,6 +401,8 @@
             // not affected.
             E.x=x;
             E.y=y;
+            // Make room before adding, so the new copy is never the one dropped.
+            if(maxRunning>0)trimEffects(ID,maxRunning-1);
             LE_Effects.add(E);
         }
     }
